The duty list adapter does not report its rows to the ListView. getItem returns null for every position and getItemId returns 0 for every row. So ListView.getItemAtPosition, the item passed to click and long-click handlers, and the id argument of those handlers are all useless. Code that handles a row must instead dig the Duty out of the date view's tag.

The adapter should return the Duty shown at a position from getItem, and give each row a distinct id. A position outside the list should still give null rather than throw. The Duty should stay attached to the date view's tag, because existing handlers may still read it from there.

Today the adapter holds a reference to the caller's list of Duty records. getCount reports that list's size and getView binds each record to a recycled or freshly inflated row. The two methods that tell the ListView what a row is carry no information. getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comments around them admit this and point to a workaround: getView stores the Duty on the dutyDate TextView with setTag. Anyone who wants the record behind a row has to find that TextView inside the row and cast its tag.

That is a bug rather than a style choice, because the framework relies on these two methods. ListView.getItemAtPosition simply forwards to the adapter's getItem, so it always yields null here. The AdapterView.OnItemClickListener receives an id that comes from getItemId, so every click reports id 0 no matter which row was touched. Anything built on the AdapterView contract gets a broken answer. That includes selection, long-click context menus and getItemIdAtPosition. The tag trick only works for code that already holds the row view and knows its internal layout.

The fix belongs in getItem and getItemId themselves. getItem should return listItems.get(position), the same record getView binds for that position, so the two can never disagree. getItemId should return something that differs between rows. The adapter has no natural key. The only visible accessors on Duty are the date, week, leader and member strings, and none of them is clearly unique. The position is therefore the honest choice.

I considered hashing a Duty field such as the duty date to build a stable id. It is tempting because the date looks like a natural key. But I cannot be sure two duties never share a date, and colliding ids would be worse than position-based ones. Position ids are not stable when the list changes. That is fine as long as the adapter does not claim stable ids, and BaseAdapter's default hasStableIds is false, which this class does not override. I will say so in the comment next to getItemId instead of adding an override that repeats the default.

The out-of-range case needs some care. The list is kept by reference, not copied, so the caller can clear or shrink it before calling notifyDataSetChanged. A handler could then ask for a position that was valid a moment ago. The present getItem never throws, so I keep that property. A position below zero or at or beyond listItems.size() returns null, and any position inside the range returns the record. getView keeps calling listItems.get directly. The ListView only asks it for positions below getCount, and sending it through the null-returning path would only turn a clear IndexOutOfBoundsException into a less helpful NullPointerException.

Some examples, with a list of three duties. Under the present lines, getItem(1) returns null, getItemId(2) returns 0 and getItem(3) returns null. Under the new lines, getItem(1) returns the second Duty, the same object getView sets as the tag of that row's dutyDate view. getItemId(2) returns 2, getItem(3) returns null because 3 is not below the size of 3, and getItem(-1) also returns null.

If the ListView has header or footer views, the framework probably wraps this adapter and subtracts the header count before calling getItem. A "load more" footer, if the screen has one, then never reaches this code with an out-of-range index, or lands in the null branch at worst. Any handler that already skips the footer by comparing the clicked view should behave as before.

I keep the setTag call on dutyDate. The DutyFrame screen builds this adapter with R.layout.duty_listitem, and its row handlers most likely read the Duty back from that tag today. Removing the tag would break them for no gain. What has to change is the comment above the setTag call. It says the tag exists because getItem gives nothing, and that will no longer be true. The class comment at the top only says each Duty is attached to its date view's tag, so it needs a sentence saying that getItem now returns the Duty too.

The comments inside getItem and getItemId get rewritten to describe the new behaviour. I also rename the parameters from arg0 to position, to match getView. The name is not visible to callers, so the signatures stay compatible with BaseAdapter and with every existing call.

A caller will notice two things. getItemAtPosition and the item handed to click listeners now return the Duty instead of null. The id passed to click listeners now equals the adapter position instead of always being 0. Code that tested the item for null to detect something will now see a record. That seems unlikely, since null came back for every row and the test could never have discriminated anything.

A test should build the adapter over a list of known Duty objects. It should assert that getItem returns the very same instances at positions 0 through size minus one, and that getItemId equals the position. It should assert that getItem returns null for -1 and for size. Finally, it should check that after the backing list is cleared, getItem(0) returns null instead of throwing, and that the tag on a bound row's date view is still the Duty at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Duty records to list rows, filling date, weekday, group leader and group member
  * text views in a layout resource chosen by the caller. Row views are reused through a
- * ListItemView holder kept in the view's tag, and each Duty is also attached to its date view's
- * tag.
+ * ListItemView holder kept in the view's tag. The Duty behind a row is returned by getItem for
+ * its position, and is also attached to its date view's tag for code that only has the row view
+ * at hand.
  */
 package cc.welnoro.deptoa.adapter;
 
@@ -56,15 +57,23 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        // Returns null for every position; the Duty behind a row is reachable from the date view's
-        // tag instead.
-        return null;
+    public Object getItem(int position) {
+        // The Duty shown at this position, so ListView.getItemAtPosition and item click handlers
+        // get the record behind the row. Positions outside the list give null rather than an
+        // exception, as the list is shared with the caller and may shrink before a stale
+        // position is asked for.
+        if (position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        // A Duty has no key of its own, so the position identifies the row. Such ids are not
+        // stable across changes to the list, which matches BaseAdapter's default of not
+        // reporting stable ids.
+        return position;
     }
 
     /**
@@ -98,8 +107,8 @@
         Duty duty = listItems.get(position);
         
         listItemView.dutyDate.setText(duty.getDutyDate());
-        // Stores the Duty on the view so whoever handles the row can read it back, as getItem
-        // gives nothing.
+        // Also stores the Duty on the view, for row handlers that read it back from the date
+        // view rather than asking getItem for the position.
         listItemView.dutyDate.setTag(duty);
         listItemView.dutyWeek.setText(duty.getDutyWeek());
         listItemView.groupLeader.setText(duty.getGroupLeader());
